Queued lazy writes can leave a dangling reference. A queued object is written only if something references it by the time its request is examined. Writing one queued object can reference another queued object whose request, or list position, has already been passed. That object's definition is then never written, even though the output refers to it.

Processing should keep going until no further referenced object is left unwritten. It should also cover requests queued during processing. Each object must still be written only once, and the written definitions should appear in the order of their list.

Today, `processQueuedLazyWriteRequests` reads the size of `_writeOnlyWhenUsed` once and walks the requests a single time. For each request, `processOneRequest` looks up each object's persistenceID in `_persistenceIDAssignments`. It writes the definition only if that ID is already in `_persistenceIDsReferenced`. The decision for every object is made exactly once, at the moment its turn comes.

That moment is too early. `writeDefinitionUnder` is the very call that records new references, because a definition that refers to another object notes that object's persistenceID. So whether an object must be written can change after the object has been examined.

Take one request whose list is [A, B], where only B's ID is referenced before processing. The loop reaches A first. A's ID is either unassigned or unreferenced, so A is skipped. B is then written, and its definition references A, which assigns A an ID such as p1 and notes it. The loop is already past A, and the method returns. The output holds B's definition pointing at p1, but p1 is defined nowhere.

The same happens across requests. It also happens for requests queued from inside a write, because the captured `size` never sees them.

The fix is to process to a fixed point. I run passes over all requests until a pass writes nothing new. A pass can only stop the loop by writing zero definitions. Every object is written at most once per request, and the set of objects is finite. So the loop terminates, and its last pass is a no-op that confirms no referenced object is left behind.

Within a pass I re-read `_writeOnlyWhenUsed.size()` on every iteration. That way requests appended while writing are picked up in the same run. Re-reading is safe because the list is only appended to.

Re-examining requests means `processOneRequest` must remember per request what it has already done. Otherwise a second pass would create a second subelement and write every referenced object again. Both are wrong, and `markObjAsWritten` may well reject a repeated write.

I keep that state on `LazyWriteRequest` itself: the subelement it created, if any, and an `IdentityHashMap` of the objects it has written. I use identity rather than equals, for the same reason the class already keys `_persistenceIDAssignments` by identity. The method now returns how many definitions it wrote, which drives the pass loop.

A side benefit is that calling `processQueuedLazyWriteRequests` twice becomes idempotent. It writes only objects that became referenced in between, under the subelement that already exists. Before, a second call would have produced a duplicate subelement with duplicate definitions.

I considered the obvious alternative of deciding once up front, after collecting all references. That cannot work. The references that matter are produced by the writes themselves, so there is nothing to collect before writing.

Another option was to scan each request's list again whenever something is written. That recurses through `writeDefinitionUnder` in hard-to-follow ways. A flat loop of passes is simpler and keeps the existing shape of the code.

For the same reason I guard against re-entry with a `_processingLazyWriteRequests` flag. If some definition calls `processQueuedLazyWriteRequests` again while a run is active, the nested call returns at once. The outer run will pick up anything that call would have handled.

Ordering needs care. In the [A, B] example, A is written in pass two, after B. A plain append would place A's definition after B's, so the output order would depend on discovery order rather than on the order the caller put in the list.

To keep list order, I note the subelement's last child before each write. The nodes that follow it afterwards are that object's output, and I record the first of them against the object. If some later list entry in the same request has already been written, I move the new nodes before that entry's first node. This uses `insertBefore`, which moves a node that is already in the tree.

Only the new nodes are moved, in their own order, so the definition itself is untouched. If the recorded anchor is no longer a child of the subelement, I leave the nodes where they are rather than guess. Within a single pass, writes happen in index order, so no move is ever needed there.

With the example input, the present lines write B alone under one new subelement and leave p1 dangling. The new lines write B in pass one and A in pass two, moving A's nodes in front of B's. Pass three writes nothing, and the subelement holds A then B, matching the list.

If B referenced nothing, the new code writes B in pass one and stops after an empty pass two. That output is identical to today's. So inputs without cross-references behave as before, apart from one extra debug line per pass. The debug message logged when a subelement is first created is unchanged.

One edge case is an object marked as written before its write completes. I mark it first so that nothing during its own write can pick it up again. If the write throws, the exception propagates as it does today, and the run ends.

An object that writes no nodes is recorded with no first node. It is then simply skipped when looking for an insertion anchor.

Tests should pin down several cases. A request [A, B] where writing B references A must end with both definitions, in list order. The same must hold across two requests, where a definition in the second request references an object queued in the first. A request queued during a write must still be processed. A second call must add no duplicate subelement or definition. An unreferenced request must still produce no subelement at all.

@@ -64,6 +64,7 @@
     private IdentityHashMap _persistenceIDAssignments;
     private HashMap _persistenceIDsReferenced;
     private ArrayList _writeOnlyWhenUsed = new ArrayList(); // List of LazyWriteRequests
+    private boolean _processingLazyWriteRequests = false; // true while the lazy queue is being processed
     
     /**
      * Returns true if the given object has been written, false otherwise
@@ -173,7 +174,11 @@
     
     /**
      * Queues a request to write out the definition of certain objects only if they are
-     * used by other objects within the same parent element.
+     * used by other objects within the same parent element.<p>
+     * 
+     * Requests may also be queued while the queue is being processed, for instance from
+     * within the definition of a lazily written object; such requests are picked up by
+     * the processing run that is already under way.
      * 
      * @param objs The objects to be written
      * @param underElement The element under which to write the given objects
@@ -186,50 +191,132 @@
     
     /**
      * Processes all the LazyWriteRequests that were previously queued using 
-     * queueToWriteRelatedItemsOnlyIfUsedWithinModel()
+     * queueToWriteRelatedItemsOnlyIfUsedWithinModel().<p>
+     * 
+     * Writing the definition of a queued object may reference further queued objects,
+     * including objects of requests (or list positions) that have already been examined.
+     * The queue is therefore processed in repeated passes until a pass writes no further
+     * definition, so that every referenced queued object ends up being defined.<p>
+     * 
+     * Each object is written at most once per request, and all objects of a request are
+     * written under the same subelement, in the order of the request's list. Calling this
+     * method again only writes objects that have become referenced since the previous call.
+     * A nested call made while processing is under way returns immediately; the outer run
+     * takes care of everything it would have done.
      */
     void processQueuedLazyWriteRequests() throws BackingStoreException
     {
-        int size = _writeOnlyWhenUsed.size();
-        for ( int i=0; i<size; i++ )
-        {
-            LazyWriteRequest request = (LazyWriteRequest)_writeOnlyWhenUsed.get( i );
-            processOneRequest( request );
-        }
-    }
-    
-    private void processOneRequest( LazyWriteRequest request ) throws BackingStoreException
+        if ( _processingLazyWriteRequests )
+            return;
+        
+        _processingLazyWriteRequests = true;
+        try
+        {
+            int pass = 0;
+            int writtenInPass;
+            do
+            {
+                pass++;
+                writtenInPass = 0;
+                // the size is re-read on every iteration so that requests queued by the
+                // definitions being written are processed within this same pass
+                for ( int i=0; i<_writeOnlyWhenUsed.size(); i++ )
+                {
+                    LazyWriteRequest request = (LazyWriteRequest)_writeOnlyWhenUsed.get( i );
+                    writtenInPass += processOneRequest( request );
+                }
+                getLogger().debug( "lazy write pass " + pass + " definitions written:", Integer.toString( writtenInPass ) );
+            }
+            while ( writtenInPass > 0 );
+        }
+        finally
+        {
+            _processingLazyWriteRequests = false;
+        }
+    }
+    
+    /**
+     * Writes the definitions of those objects of the given request that are referenced
+     * and have not yet been written for this request. The request's subelement is created
+     * the first time one of its objects is written and reused afterwards. Definitions
+     * written in a later pass are placed before the definitions of objects that follow
+     * them in the request's list, so that the list order is kept.
+     * 
+     * @return the number of definitions written by this call
+     */
+    private int processOneRequest( LazyWriteRequest request ) throws BackingStoreException
     {
         List objs = request.getObjects();
         Element underElement = request.getUnderElement();
         String newSubelementName = request.getNewSubelementName();
         
-        Element newSubelement = null;
+        int written = 0;
  
         int size = objs.size();
         for ( int i=0; i<size; i++ )
         {
             PersistenceInterface base = (PersistenceInterface)objs.get( i );
+            if ( request.hasWritten( base ) )
+                continue;
+            
             String persistenceID = (String)_persistenceIDAssignments.get( base );
             if ( persistenceID != null && _persistenceIDsReferenced.containsKey( persistenceID ) )
             {
+                Element newSubelement = request.getCreatedSubelement();
                 if ( newSubelement == null )
                 {
                     newSubelement = newSubelement( underElement, newSubelementName );
+                    request.setCreatedSubelement( newSubelement );
                     getLogger().debug( newSubelementName, persistenceID );
                 }
                 
+                // mark first, so that nothing triggered by this write can write it again
+                request.markWritten( base, null );
+                Node lastChildBefore = newSubelement.getLastChild();
                 base.writeDefinitionUnder( newSubelement, this, persistenceID );
+                Node firstNewNode = ( lastChildBefore == null )
+                    ? newSubelement.getFirstChild()
+                    : lastChildBefore.getNextSibling();
+                request.markWritten( base, firstNewNode );
+                
+                moveIntoListOrder( newSubelement, firstNewNode, request.findFirstNodeAfter( i ) );
+                written++;
             }
         }
-    }
-
-	// A deferred request to write objects under an element, only if they are referenced
+        return written;
+    }
+    
+    /**
+     * Moves the nodes from firstNewNode up to the last child of parent so that they
+     * come right before the node beforeNode. Nothing is moved if there are no new nodes,
+     * if there is no node to move them before, or if that node is no longer a child
+     * of parent.
+     */
+    private void moveIntoListOrder( Element parent, Node firstNewNode, Node beforeNode )
+    {
+        if ( firstNewNode == null || beforeNode == null || beforeNode.getParentNode() != parent )
+            return;
+        
+        Node node = firstNewNode;
+        while ( node != null )
+        {
+            Node next = node.getNextSibling();
+            parent.insertBefore( node, beforeNode );
+            node = next;
+        }
+    }
+
+	// A deferred request to write objects under an element, only if they are referenced.
+	// It also remembers the subelement it created and which of its objects were written,
+	// so that it can be processed repeatedly without writing anything twice.
     static class LazyWriteRequest
     {   
         List _objs;
         Element _underElement;
         String _newSubelementName;
+        Element _createdSubelement = null;
+        // written object -> first node its definition produced under _createdSubelement (may be null)
+        IdentityHashMap _written = new IdentityHashMap();
         
         LazyWriteRequest( List objs, Element underElement, String newSubelementName )
         {
@@ -251,6 +338,55 @@
         String getNewSubelementName()
         {
             return _newSubelementName;
+        }
+        
+        /**
+         * Returns the subelement created for this request, or null if none of its
+         * objects has been written yet.
+         */
+        Element getCreatedSubelement()
+        {
+            return _createdSubelement;
+        }
+        
+        void setCreatedSubelement( Element subelement )
+        {
+            _createdSubelement = subelement;
+        }
+        
+        /**
+         * Returns true if the definition of the given object has been written
+         * for this request.
+         */
+        boolean hasWritten( Object obj )
+        {
+            return _written.containsKey( obj );
+        }
+        
+        /**
+         * Records that the definition of the given object has been written, and the
+         * first node that definition produced under the created subelement.
+         */
+        void markWritten( Object obj, Node firstNode )
+        {
+            _written.put( obj, firstNode );
+        }
+        
+        /**
+         * Returns the first node written for the nearest object following position index
+         * in the list of objects whose definition has been written and produced nodes,
+         * or null if there is none.
+         */
+        Node findFirstNodeAfter( int index )
+        {
+            int size = _objs.size();
+            for ( int j=index+1; j<size; j++ )
+            {
+                Node node = (Node)_written.get( _objs.get( j ) );
+                if ( node != null )
+                    return node;
+            }
+            return null;
         }
     }
 
